The finance tab always opens on its first page, and nothing lets another screen, a notification or a deep link bring it up on a particular page. The tab indicator also has a flaw: it is always placed under the first tab on the first layout, even when the pager is showing another page. That happens, for example, after the system restores the pager's saved position. The fragment should be able to open on a requested page, both at creation and later. Bad page numbers should be handled sensibly, and the indicator should always sit under the page that is actually shown.

The fragment builds its pager in initViews. The adapter is created once per fragment instance, attached to the ViewPager, and the PagerSlidingTabStrip is bound to it. Nothing ever chooses which page is shown first. The ViewPager starts at item 0 unless it restores a saved position itself. No public method exists for moving to another page, and the fragment is created with no arguments, so the calling code cannot ask for a starting page.

The indicator problem comes from the global layout listener in initListeners. It removes itself on the first layout pass and then calls tabStrip.updateIndicator(0) with a fixed zero. ViewPager keeps its current item in its own saved state, and the pager has an id, so after the system recreates the fragment the pager can come back on page 2. The first layout would still draw the indicator under tab 0, and the strip would disagree with the content. If the fragment could open on a requested page, the same fixed zero would give the same mismatch every time.

The fix for the indicator is to pass viewPager.getCurrentItem() instead of 0. The listener runs after the strip has real dimensions, and by that time both a restored position and a requested page are already in the pager. So the current item is the right value in every case. For the plain case it is still 0, so a fragment opened normally behaves exactly as before.

For the feature itself I want two entry points. The first is a static factory that stores the starting page in the fragment's arguments. Arguments survive recreation, so they are the proper way to configure a fragment at creation time; a constructor parameter would break the no-argument construction the framework relies on. The public no-argument constructor stays, so every place that builds the fragment today keeps working and still opens on page 0. The second entry point is a public selectPage method, for the case where the fragment already exists. An example is a hosting activity that gets a new intent while the finance tab is on screen.

The awkward part is timing, because selectPage can be called before onViewCreated has run. At that point viewPager and pagerAdapter are still null, so the request has to be kept and applied once the pager exists. I keep it in a pendingPage field whose sentinel value means no request. The natural place to apply it is at the end of the one-time adapter branch in initViews, right after tabStrip.setViewPager. There the adapter knows its count and the strip is bound. A later request before the view exists replaces an earlier one, which matches what a caller means by "show this page".

The page from the arguments is read in a new onCreate override, but only when savedInstanceState is null. A restored fragment should come back where the user left it, not jump back to the page it was first opened with. ViewPager restores its own state after onViewCreated anyway, so even if a request were applied first, the restored position would win. Skipping the argument on restore makes that intent explicit and avoids a pointless extra move. Because the root view is cached across view recreation, a fragment that returns from the back stack keeps the same pager object and the same current item without any help.

Once the pager exists, selectPage goes straight to a shared showPage helper. That helper clamps the position against pagerAdapter.getCount(). Positions past the last tab show the last tab, which is the forgiving choice for a deep link that names a page the current build does not have. A negative position is ignored in selectPage before anything is stored. It cannot mean any page, and treating it as zero would silently override what the user is looking at. If the adapter reports no pages, showPage does nothing. If the target is already current it also returns early, so the indicator is not disturbed for no reason.

For animation, a request applied while the pager is being set up uses no smooth scroll, so the first frame already shows the requested page and the PivotRotateTransformer does not animate through the pages in between. A direct selectPage call animates only when isResumed() is true. When the user can see the pager, a smooth move tells them what happened. When the fragment is in the background, animating is wasted work.

After setCurrentItem the strip needs to know. The existing code already calls updateIndicator explicitly rather than relying on the strip to follow the pager, so I do the same. I guard it with tabStrip.getWidth() > 0, though. Before the strip has been laid out the indicator has no geometry to use. In that case the global layout listener places it under the pager's current item, which is now the requested page.

Loading needs some thought too. setCurrentItem dispatches onPageSelected even before the first layout, so pageChangeListener calls FinanceItemFragment.getOrCreate(position).loadData(). As the existing comment there says, when the pager has not instantiated that position yet, getOrCreate builds the entry and loadData returns early because the fragment is not attached. Right after that, the adapter's getItem asks getOrCreate for the same position and gets that same entry. So the requested page is the fragment the pager shows. FinanceItemFragment compares getCurrentPage() + 1 with its one-based tabIndex. Since getCurrentPage reads viewPager.getCurrentItem(), a jump to page 2 makes the fragment with tabIndex 3 the current one, which is consistent. It is probably that comparison that lets a freshly attached page load itself; that still has to be checked in the item fragment, but nothing here changes it.

Here is an example, assuming the finance_main_tab array has three titles. Today, newInstance does not exist, and after a restore onto page 2 the indicator is drawn under tab 0. With the change, newInstance(1) stores 1. onCreate sees no saved state and calls selectPage(1). viewPager is still null, so pendingPage becomes 1. initViews then calls applyPendingPage, and showPage computes min(1, 2) = 1 and moves without animation. The layout listener then places the indicator under item 1. newInstance(7) ends on min(7, 2) = 2, and selectPage(-1) changes nothing. The restore case now puts the indicator under tab 2 because the listener reads the current item.

Nothing else in the file needs to change. update still refreshes whatever viewPager.getCurrentItem() returns, which now includes requested pages. The sort popup is anchored to the strip rather than to a page, so a jump does not affect it. getCurrentPage keeps its contract. The file header gains a sentence about requested pages and the indicator, and the listener's comment no longer claims the indicator always goes under tab 0.

A test should check the following. A fragment from newInstance(1) shows item 1 with the indicator under tab 1. Values above the last index clamp and negative ones are ignored. A second request before the view exists wins over the first. A restored fragment keeps its saved position instead of the argument. The default-constructed fragment still starts on page 0.

@@ -6,7 +6,9 @@
  * onDestroyView. A Finance app-state event makes the visible page refresh from the top, and a
  * suppressed TopListPopup notification copies the chosen sort label into the sort text. Pages are
  * looked up by zero-based pager position through FinanceItemFragment.getOrCreate, so pager
- * positions and map keys must stay the same.
+ * positions and map keys must stay the same. The pager can open on a requested page, either
+ * through the arguments set by newInstance or later through selectPage, and the tab indicator
+ * follows the page the pager actually shows.
  */
 package com.calrerex.linkwin.ui.fragment;
 
@@ -59,6 +61,39 @@
     private TextView rankText;
     private ArrayList<String> popupItems; // 排序按钮popup的item数组
     private int anchorY; // tabstrip 下边缘 相对于屏幕顶部的Y坐标
+
+    /**
+     * Argument key for the zero-based page the pager shows first. It is read only when the
+     * fragment is not being restored, so a position saved by the pager wins over it.
+     */
+    public static final String ARG_INITIAL_PAGE = "finance_initial_page";
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPage = NO_PENDING_PAGE; // 视图创建前请求显示的页码
+
+    /**
+     * Creates a finance fragment that opens on the given zero-based page instead of the first
+     * one. Out-of-range values are handled as in {@link #selectPage(int)}.
+     */
+    public static FinanceFragment newInstance(int initialPage) {
+        FinanceFragment fragment = new FinanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the page its pager saved, so the requested page applies only
+        // to a fresh instance.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && args.containsKey(ARG_INITIAL_PAGE)) {
+            selectPage(args.getInt(ARG_INITIAL_PAGE));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -132,6 +167,9 @@
                     TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             viewPager.setPageMargin((int) margin);
             tabStrip.setViewPager(viewPager);
+            // A page requested before the pager existed is shown now, without animation, so the
+            // first frame already has it.
+            applyPendingPage();
         }
     }
 
@@ -161,10 +199,12 @@
                     @Override
                     public void onGlobalLayout() {
                         // The listener removes itself on the first layout pass, so the indicator
-                        // is placed under tab 0 once, after the strip has real dimensions.
+                        // is placed once, after the strip has real dimensions, under whichever
+                        // tab the pager shows then; that is not tab 0 when a page was requested
+                        // or the pager restored its position.
                         tabStrip.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
-                        tabStrip.updateIndicator(0);
+                        tabStrip.updateIndicator(viewPager.getCurrentItem());
                     }
                 });
 
@@ -231,6 +271,52 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Shows the page at the given zero-based position. Before the pager exists the request is
+     * kept and applied when the view is set up, and a later request replaces an earlier one.
+     * Negative positions are ignored, and positions past the last tab show the last tab. The
+     * move is animated only while the fragment is resumed.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingPage = position;
+            return;
+        }
+        showPage(position, isResumed());
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int position = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        showPage(position, false);
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // Positions past the end go to the last tab, e.g. 7 with three tabs shows page 2.
+        int target = Math.min(position, count - 1);
+        if (viewPager.getCurrentItem() == target) {
+            return;
+        }
+        // setCurrentItem reports the selection to pageChangeListener, which asks that page to
+        // load its data.
+        viewPager.setCurrentItem(target, smoothScroll);
+        // Once the strip has been laid out the indicator is moved straight away; before that the
+        // first layout pass places it under the pager's current item.
+        if (tabStrip.getWidth() > 0) {
+            tabStrip.updateIndicator(target);
+        }
+    }
+
     private void showSortPopup() {
         // Built lazily on the first press with four sort labels; FinanceItemFragment takes
         // getSelectedIndex() as its sort type, so the order of these labels sets what is sent with
